When a user submits a feedback score and only the reward eligibility check fails, the popup closes with a network error as if the score had failed. An eligibility failure should be treated as no reward available, and only a failed score report should end in that error.

reportScore joins two requests with Flowable.zip: the score report and checkFeedbackVip. An error from either one fails the whole stream, so the error consumer shows the MubuNative_Common_NetError text and calls view.dismiss(). The two requests do not matter equally. The score is what the user submitted, while the eligibility check only decides what to offer afterwards. Today a failing check makes an accepted score look rejected, and if the check fails first, zip cancels its other source, which may still be sending the score.

I want to absorb the failure on the eligibility source itself, before zip sees it. That source can be mapped to a Boolean with the same true == canGet comparison, and onErrorReturn can then supply false. Mapping first means the fallback is a plain Boolean, so I don't have to construct a FeedbackCheckGetVipResponse. Placing onErrorReturn after zip would be wrong, because it would also hide a failed score report. Using false is the safe choice, since a failed check must never announce a reward. The error still has to be logged there, because it no longer reaches the final error consumer.

Suppose the score report succeeds and the check times out. At present the subscriber gets the timeout as an error, and the user sees the toast and the popup closes. With the fallback, the subscriber receives canGet = false and follows the path for users with no reward, which is a refresh. If the score report fails and the check returns canGet = true, the stream still errors and the popup is still dismissed with the toast. The cost is that an eligible user whose check fails gets no reward offer at that moment, but the present code does not offer one either.

Both comments that describe a failure in either request become false, so they need rewording. Tests should pin down three cases: a check failure alone leads to refresh with no dismiss, a score failure alone leads to dismiss, and a check that fails before the score report completes does not cancel that report.

@@ -93,13 +93,20 @@
 
     // Reports the score and checks in parallel whether the reward can be claimed
     fun reportScore(scoreParam: FeedbackReportScoreParam) {
-        // zip waits for both requests and emits a single value from the pair. If either one fails,
-        // the whole stream errors, so a failed score report also discards the eligibility result.
+        // zip waits for both requests and emits a single value from the pair. A failed score report
+        // errors the whole stream and discards the eligibility result. A failed eligibility check
+        // only counts as "no reward available", so the view is refreshed as it is for users who
+        // cannot claim one.
         addDisposable(Flowable.zip(
             feedbackService.reportScore(scoreParam).compose(NetResponseTransformer()),
-            feedbackService.checkFeedbackVip().compose(NetResponseTransformer()),
-            BiFunction<EmptyResponseData, FeedbackCheckGetVipResponse, Boolean> { _, response ->
-                true == response.canGet
+            feedbackService.checkFeedbackVip().compose(NetResponseTransformer())
+                .map { response: FeedbackCheckGetVipResponse -> true == response.canGet }
+                .onErrorReturn { err ->
+                    AppLogger.logInfo(TAG, "check reward err", err)
+                    false
+                },
+            BiFunction<EmptyResponseData, Boolean, Boolean> { _, canGet ->
+                canGet
             }
         ).observeOn(SchedulerProvider.uiScheduler())
             .subscribe(Consumer<Boolean> { canGet ->
@@ -118,7 +125,8 @@
                     view.getContext(),
                     view.getContext().getText(MainResources.StringR.MubuNative_Common_NetError)
                 )
-                // Any failure in either request dismisses the popup instead of refreshing it.
+                // A failed score report dismisses the popup instead of refreshing it. Failures of
+                // the eligibility check are already handled above and do not arrive here.
                 view.dismiss()
             }))
     }
